The fast-group countdown never settles. Every second it takes another thousand milliseconds off each group's restTime, even after that group has run out, so the remaining time drifts further below zero with every tick. It also keeps waking up once a second for as long as the activity lives, even when every group has expired and there is nothing left to count. A countdown should stop at zero, and the timer should end on its own once all groups have reached zero.

Each TIMING message does two things: it subtracts 1000 from restTime on every entry in activity.fastGroups, then redraws the visible rows through bindGroupInfo. Afterwards it always posts the next TIMING message one second later. Nothing checks whether a group still has time left. A group whose restTime is already zero or negative loses another 1000 on each tick, and the handler keeps reposting itself for as long as the weak reference still resolves. That is the only thing that ends the chain today.

That has two effects. The stored restTime becomes meaningless after expiry, with a value that only says how long ago the group ran out. Whatever bindGroupInfo does with it, it gets a steadily more negative number. And a screen whose groups have all expired still schedules a message every second and rebinds its visible rows, which costs wakeups and work and changes nothing the user needs.

I want each group to stop at zero and the chain to end once no group is above zero. In the decrement loop, a group with more than 1000 left loses 1000 as before and counts as still running. Any other group is set to exactly zero. The count of running groups then decides whether the next TIMING message is posted. The redraw of the visible rows happens before that decision, so the tick in which the last group reaches zero still binds that zero onto the screen. Only after that does the chain stop.

I could have kept the plain subtraction and just checked the largest restTime before reposting. That would still leave negative values behind for every group that expired earlier. Doing both in one loop, with a clamp and a counter, handles both problems in a single pass that already touches every group. It also keeps the existing rule that off-screen groups are updated too. I also considered stopping only when the visible groups are done, but off-screen groups that are still running must keep counting, so the count has to cover the whole list. The condition is strictly greater than 1000 because a group with exactly 1000 left reaches zero on this tick and has nothing left for the next one. The comparison and assignment work the same whether restTime is an int or a long.

Examples: a single group at 2500 goes, under the present lines, to 1500, 500, -500, -1500 and onward with no end. Under the new lines it goes to 1500 and then 500, with a repost after each. On the third tick it becomes 0, running stays 0, the row is redrawn one last time and nothing more is posted. With two groups at 3000 and 0, one tick today gives 2000 and -1000. With the new lines it gives 2000 and 0, running is 1, and the chain continues.

One edge case needs care. An empty fastGroups list now gives running equal to 0, so the chain stops right away instead of idling. The activity restarts the timer by calling removeMessages and then sendEmptyMessageDelayed for TIMING. It probably does this after loading or refreshing its groups, so a stopped chain is picked up again when new data arrives. I still have to check that no path posts the first TIMING message before the list is filled. The header comment and the comment above the decrement loop both describe unconditional reposting and decrementing, so I correct them to match.

A test should pin down that restTime never goes below zero and that a group at exactly 1000 ends at zero. It should check that no TIMING message is pending after the tick in which the last group expires, while one is still pending as long as any group, visible or not, remains above zero.

@@ -1,8 +1,10 @@
 /*
  * Drives the fast-group countdown on the handler's thread. Each TIMING message takes one second
- * off every group's restTime, redraws the visible rows through bindGroupInfo, and posts the next
- * TIMING message one second later. The activity is held only through a weak reference; once it has
- * been collected, nothing is reposted and the chain stops.
+ * off every group's restTime, stopping at zero, redraws the visible rows through bindGroupInfo, and
+ * posts the next TIMING message one second later as long as some group still has time left. Once
+ * every group has reached zero the chain stops; posting a new TIMING message starts it again. The
+ * activity is held only through a weak reference; once it has been collected, nothing is reposted
+ * and the chain stops as well.
  */
 package com.ralmelia.ipinbb.ui.fastgroup;
 
@@ -35,9 +37,18 @@
                 if(activity != null) {
                     int size = activity.fastGroups.size();
                     // All groups are decremented, not only the visible ones, so rows that were off
-                    // screen show the current time when they scroll back in.
+                    // screen show the current time when they scroll back in. A group stops at zero
+                    // instead of going negative, and the groups still above zero are counted so the
+                    // chain can end once every countdown has run out.
+                    int running = 0;
                     for(int i=0; i<size; i++) {
-                        activity.fastGroups.get(i).restTime-=1000;
+                        FastGroupInfo group = activity.fastGroups.get(i);
+                        if(group.restTime > 1000) {
+                            group.restTime-=1000;
+                            running++;
+                        } else {
+                            group.restTime = 0;
+                        }
                     }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) activity.mFastGroupRcv.getLayoutManager();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -52,7 +63,11 @@
                             activity.bindGroupInfo((GroupGoodsActivity.FastGroupHolder) activity.mFastGroupRcv.getChildViewHolder(view),group);
                         }
                     }
-                    sendEmptyMessageDelayed(TIMING, 1000);
+                    // The visible rows above already show the final zero; with no group left
+                    // running there is nothing more to count, so no further TIMING is posted.
+                    if(running > 0) {
+                        sendEmptyMessageDelayed(TIMING, 1000);
+                    }
                 }
             }break;
         }
